When `updateData` gives the homework image preview a new list, every page is torn down and loaded again, even if most of the images are the same. A student who is looking at a picture sees the placeholder again. If an image was inserted or removed before that picture, the pager shows a different one.

Callers should be able to ask, per update, that pages whose image is still in the new list stay as they are and follow the image to its new index. Repeated URLs must work. Existing `updateData` calls must keep rebuilding every page.

`getItemPosition` returns `POSITION_NONE` for every object, without looking at it. `ViewPager` asks this question for each page it holds when `notifyDataSetChanged` runs, and `POSITION_NONE` tells it to destroy the page and create it again. So `updateData`, which only assigns `mImageList` and notifies, always costs a full rebuild. That is a sound default, because replaced URLs must be reloaded, but it ignores the case where most URLs are the same as before.

The cost is visible to the student. A rebuilt page goes through Glide again with `error_img_place` as its placeholder, so a finished picture can fall back to the placeholder for a moment. Any zoom the student had set is probably lost as well. The position suffers too: when the current page is reported as gone, `ViewPager` stays on the same index, limited to the new count, and does not look for the same image.

Take a pager that holds "a" at index 0 and "b" at index 1, with "b" on screen, and an update to "x", "a", "b". Today both pages get `POSITION_NONE`, the pager stays at index 1, and the student now looks at "a". With the new behaviour requested, "a" is reported at 1 and "b" at 2. `ViewPager` moves its current item to 2, and the student still sees "b" in the same view.

The adapter cannot answer this from what it stores now. By the time `getItemPosition` is called, `mImageList` already refers to the new list, and the object passed in is only a `View`. I therefore need a record of which URL each page in the pager was built for, and at which index. I keep that in `mShownPages`: `instantiateItem` writes an entry when it adds the view, and `destroyItem` removes it when the view goes to `mViewCache`. A view reused from the cache then simply gets a fresh entry.

Storing the URL string per page is safer than keeping a reference to the previous list. The adapter holds the caller's own list object, so a caller may change that list in place and pass it in again. Comparing old and new lists would then compare a list with itself and find no difference. The strings recorded in `mShownPages` are not affected by such changes.

The choice should be made per call and not as a lasting setting on the adapter. A full rebuild is also the way to give a failed image another try, since a kept page keeps whatever it shows, including the error drawable. With a `keepLoadedPages` parameter on `updateData`, a caller can keep pages for one update and rebuild them all on the next. The default is `false`, so `LiveClassHomeworkBrowserPanel`, which calls `updateData(urls)`, compiles as before and still gets the full rebuild. `@JvmOverloads` keeps the one-argument method available to any Java caller. The panel has to pass `true` before students benefit, and that is a separate decision.

The simplest answer in `getItemPosition` would be `mImageList.indexOf(url)`, but it breaks on repeated URLs. Two pages showing the same URL would both be sent to the first matching index, and `ViewPager` expects one page per position. So `matchLoadedPages` decides all positions together before the notification, and it tracks the indices already taken in `claimed`. It does this in two passes. The first keeps every page whose index still holds its URL, and the second gives each remaining page the first free index with its URL.

A list with a repeat shows why the order matters. Suppose the pager holds "a", "a", "b" at 0, 1 and 2, and the new list is "a", "b". Today all three pages are rebuilt as far as they still fit. In the new code the first pass keeps only the page at 0, because index 1 now holds "b" and index 2 is past the end, where `getOrNull` gives null. In the second pass the other "a" finds index 0 claimed and gets no position, so it is destroyed, while "b" moves to 1.

The result lives in `mKeptPositions`, which is filled only while `updateData` runs with the option and is cleared right after `notifyDataSetChanged` returns. `ViewPager` handles that notification synchronously, so the map is complete when it is read. Outside that window the map is empty, and `getItemPosition` falls back to `POSITION_NONE`. Hence `clearData`, or a direct notification from outside, still rebuilds or removes every page. No separate flag is needed.

The recorded index must follow a moved page, otherwise a second update would start from the old index. `matchLoadedPages` therefore writes the new index into `page.position`. An unmatched page needs no cleanup there, because `ViewPager` calls `destroyItem` for it and that drops its entry. When a kept current page moves, `ViewPager` probably reports a page selection with the new index, which suits an index indicator. The comments about forced rebuilding, in the file header and in `getItemPosition`, also need to mention the new case.

Tests should attach the adapter to a real `ViewPager`, since the behaviour depends on its callbacks. They should pin down that inserting an image in front keeps the same view instance on screen at the index one higher, and that a second such update works too. They should also cover the repeated-URL example, a shorter list, and the same list object changed in place. Finally, the one-argument call must still return `POSITION_NONE` for every page, including right after an update that kept some.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows a list of image URLs as zoomable pages, loading each through
  * Glide into an image view backed by PhotoViewAttacher. Pages removed by destroyItem are parked in
  * a cache and reused by instantiateItem, which keeps a ViewHolder in the view tag to avoid
- * repeated lookups. updateData and clearData change the list and force every page to be rebuilt.
+ * repeated lookups. updateData and clearData change the list and force every page to be rebuilt,
+ * unless updateData is asked to keep the pages whose image is still in the new list.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.homework
 
@@ -32,17 +33,38 @@
     private val mViewCache = LinkedList<View>()
 
     /**
+     * The pages currently held by the pager, each with the URL and index it was built for.
+     */
+    private val mShownPages = LinkedHashMap<View, ShownPage>()
+
+    /**
+     * New indices of the pages that survive the running updateData call; empty at any other time.
+     */
+    private val mKeptPositions = HashMap<View, Int>()
+
+    /**
      * Must be assigned before the first page is inflated, because instantiateItem hands it to each
      * new attacher.
      */
     lateinit var mViewTabListener : PhotoViewAttacher.OnViewTapListener
     private val mInflater : LayoutInflater = LayoutInflater.from(mContext)
 
-    fun updateData ( imageList : ArrayList<String>) {
+    /**
+     * Replaces the shown images. By default every page is rebuilt and its image reloaded. With
+     * keepLoadedPages, a page whose URL is also in the new list keeps its view and moves to the
+     * new index; it is not reloaded, even if its image had failed to load.
+     */
+    @JvmOverloads
+    fun updateData ( imageList : ArrayList<String>, keepLoadedPages : Boolean = false) {
         // Keeps the caller's list object rather than a copy, so a later clearData empties that
         // same list.
         mImageList = imageList
+        if (keepLoadedPages) {
+            matchLoadedPages()
+        }
         notifyDataSetChanged()
+        // ViewPager has read the positions by now; the next notification rebuilds by default.
+        mKeptPositions.clear()
     }
 
     fun clearData() {
@@ -61,13 +83,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        mShownPages.remove(view)
         mViewCache.add(view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and re-create every page after
-        // notifyDataSetChanged, so replaced URLs are reloaded.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager destroy and re-create the page after
+        // notifyDataSetChanged, so replaced URLs are reloaded. Only pages matched by updateData
+        // have a position to keep.
+        return mKeptPositions[obj as View] ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -96,7 +120,36 @@
             .into(target)
         // -1 is MATCH_PARENT, so the page fills the pager in both directions.
         container.addView(view, -1, -1)
+        mShownPages[view] = ShownPage(mImageList[position], position)
         return view
     }
 
+    /**
+     * Finds an index in the new list for each shown page. An index is given to one page only,
+     * because the same URL may occur more than once.
+     */
+    private fun matchLoadedPages() {
+        val claimed = HashSet<Int>()
+
+        // Pages that can stay where they are go first, so that no moved page takes their index.
+        for ((view, page) in mShownPages) {
+            if (mImageList.getOrNull(page.position) == page.url) {
+                mKeptPositions[view] = page.position
+                claimed.add(page.position)
+            }
+        }
+
+        for ((view, page) in mShownPages) {
+            if (mKeptPositions.containsKey(view)) continue
+            val newPosition = mImageList.indices.firstOrNull { it !in claimed && mImageList[it] == page.url }
+            if (newPosition != null) {
+                page.position = newPosition
+                mKeptPositions[view] = newPosition
+                claimed.add(newPosition)
+            }
+        }
+    }
+
+    private class ShownPage(val url : String, var position : Int)
+
 }
